The console's line parser cuts tokens in two places with the same rule, copied out by hand. An argument and an option's value both end at the first space, or earlier at a hyphen found before that space. The rest then starts after the space, or at the hyphen. This rule appears as two nearly identical nested if/else ladders, each with its own index variables. A change to how tokens split would have to be made twice and could drift. Parsing should follow one shared rule, with every line parsing exactly as it does now.

Today parseArg and the value half of parseOpt each run the same decision tree. They find the first space and the first hyphen. If both exist and the hyphen comes first, the token runs up to the hyphen and the rest starts at the hyphen. If there is a space, the token runs up to the space and the rest starts after it. With no space but a hyphen, the token again stops at the hyphen. With neither, the whole input is the token and the rest is empty. parseArg spells this out over about twenty lines. parseOpt repeats it for the value, after checking that the trimmed remainder does not start with a hyphen. It reuses the outer spaceIdx and hyphenIdx and adds a third variable, hyphenIdx2, even though hyphenIdx is still in scope there. Nothing differs between the two copies except the target: argList in one, optValue in the other.

I want the rule to live in one place. It has two parts. The first is where the token at the front ends: the first hyphen if it comes before any space, otherwise the first space, otherwise the length of the input. The second is what the rest is: the input after that index, skipping one character if it is a space. With a helper for each, parseArg becomes a few lines: find the end, add the substring, return the rest. The value branch of parseOpt does the same into optValue.

The option name looks like a third copy, but I am leaving it alone. It searches for the hyphen from index 1. It trims the name only in the case where a hyphen comes before a later space. It also trims the remainder after a space before deciding whether a value follows. Folding it into the shared helper would mean either adding parameters or changing how a name containing a tab is trimmed. Neither is worth it for a refactor that must not change parsing.

Each helper returns one simple value (an index, a string) rather than a pair packed into an array. This keeps both call sites readable and fits the file's plain style. Both helpers are private and stateless. parseArg still writes to argList and parseOpt still writes to optMap, so the shared parse state and the copies taken before dispatch are untouched.

I checked the equivalence case by case. The old test, hyphen > -1 and hyphen < space, inside the space branch becomes: hyphen > -1 and (no space or hyphen < space). That also covers the old no-space hyphen branch. A hyphen and a space can never share an index. When the end index equals the length, substring(end) gives "", matching the old explicit assignment of an empty remainder.

Two examples under both versions. For "a -v 3 b" as the remainder of a line, parseArg used to find the space at 1 and the hyphen at 2, so the hyphen is not before the space. It stored "a" and returned "-v 3 b". The new code finds the same end at 1, stores "a", sees a space there and returns "-v 3 b". parseOpt then reads name "v" and remainder "3 b". The value end is 1, so it stores v=3 and returns "b", as before. For "-r 5-6", the remainder after the name is "5-6". The old no-space branch used hyphenIdx2 = 1 to store r=5 and return "-6". The new end is the hyphen at 1, so r=5 is stored, and since the character there is not a space the rest is "-6". The doubled-space case "a  b" still gives "a", then an empty argument from " b", then "b".

Two edge cases matter. In parseArg the input never begins with a hyphen, because the caller's loop sends those to parseOpt. The helper can therefore search for the hyphen from index 0, exactly as both old copies did. An empty remainder after an option name, which only leading-trimmed input could produce, still yields the value "" and rest "" through the end-equals-length path.

Comments need care. The parseOpt Javadoc should say that a value is cut the same way an argument is. The inline note about "-r 5-6" moves next to the shared call and stays true. A test should pin the examples already written in the Javadocs and inline comments against argList and optMap. Those are "x-y z", "a  b", "-n 5 x", "-a-b", "-n -3" and "-r 5-6". Any drift between argument and value splitting would then show up at once.

@@ -234,46 +234,49 @@
     }
 
     /**
+     * Returns the index where the token at the front of input ends: the first hyphen when it comes
+     * before the first space, otherwise the first space, or the input's length when there is
+     * neither.
+     */
+    private int tokenEnd(String input) {
+        int spaceIdx = input.indexOf(" ");
+        int hyphenIdx = input.indexOf("-");
+
+        if ((hyphenIdx > -1) && ((spaceIdx < 0) || (hyphenIdx < spaceIdx))) {
+            return hyphenIdx;
+        }
+        return (spaceIdx > -1) ? spaceIdx : input.length();
+    }
+
+    /**
+     * Returns what follows a token that ends at end. A space there is dropped; a hyphen is kept so
+     * the option it starts is parsed next.
+     */
+    private String remainderAfter(String input, int end) {
+        if ((end < input.length()) && (input.charAt(end) == ' ')) {
+            return input.substring(end + 1);
+        }
+        return input.substring(end);
+    }
+
+    /**
      * Removes one argument from the front of input, stores it in argList and returns the rest. The
      * argument ends at the first space, or earlier at a hyphen found before that space; the hyphen
      * then stays at the front of the rest so an option is parsed next. Example: "x-y z" gives
      * argument "x" and rest "-y z". "a  b" with two spaces gives "a" and then an empty argument.
      */
     private String parseArg(String input) {
-        String arg;
-        String remaining = input;
-
-        //find space
-        int spaceIdx = remaining.indexOf(" ");
-        if (spaceIdx > -1) {
-            int hyphenIdx = remaining.indexOf("-");
-
-            if ((hyphenIdx > -1) && (hyphenIdx < spaceIdx)) {
-                arg = remaining.substring(0, hyphenIdx);
-                remaining = remaining.substring(hyphenIdx);
-            } else {
-                arg = remaining.substring(0, spaceIdx);
-                remaining = remaining.substring(spaceIdx + 1);
-            }
-        } else {
-            int hyphenIdx = remaining.indexOf("-");
-            if (hyphenIdx > -1) {
-                arg = remaining.substring(0, hyphenIdx);
-                remaining = remaining.substring(hyphenIdx);
-            } else {
-                arg = remaining;
-                remaining = "";
-            }
-        }
-        argList.add(arg);
-
-        return remaining;
+        int end = tokenEnd(input);
+        argList.add(input.substring(0, end));
+
+        return remainderAfter(input, end);
     }
 
     /**
      * Removes one option from the front of input, which starts with a hyphen, stores it in optMap
      * and returns the rest. The name runs to the first space or to the next hyphen. A value is
-     * taken only when the name ended at a space and the next token does not start with a hyphen.
+     * taken only when the name ended at a space and the next token does not start with a hyphen;
+     * it is cut exactly as an argument is, at the first space or an earlier hyphen.
      * Examples: "-n 5 x" stores n=5 and leaves "x"; "-a-b" stores a with null and leaves "-b".
      */
     private String parseOpt(String input) {
@@ -297,29 +300,11 @@
                 // A value cannot begin with a hyphen: "-n -3" stores n with null, and "3" is then
                 // parsed as a separate option.
                 if (!remaining.startsWith("-")) {
-                    spaceIdx = remaining.indexOf(" ");
-                    if (spaceIdx > -1) {
-                        hyphenIdx = remaining.indexOf("-");
-
-                        // A hyphen inside the value splits it: "-r 5-6" stores r=5, and the rest
-                        // "-6" becomes option 6.
-                        if ((hyphenIdx > -1) && (hyphenIdx < spaceIdx)) {
-                            optValue = remaining.substring(0, hyphenIdx);
-                            remaining = remaining.substring(hyphenIdx);
-                        } else {
-                            optValue = remaining.substring(0, spaceIdx);
-                            remaining = remaining.substring(spaceIdx + 1);
-                        }
-                    } else {
-                        int hyphenIdx2 = remaining.indexOf("-");
-                        if (hyphenIdx2 > -1) {
-                            optValue = remaining.substring(0, hyphenIdx2);
-                            remaining = remaining.substring(hyphenIdx2);
-                        } else {
-                            optValue = remaining;
-                            remaining = "";
-                        }
-                    }
+                    // A hyphen inside the value splits it: "-r 5-6" stores r=5, and the rest
+                    // "-6" becomes option 6.
+                    int valueEnd = tokenEnd(remaining);
+                    optValue = remaining.substring(0, valueEnd);
+                    remaining = remainderAfter(remaining, valueEnd);
                 } else {
                     optValue = null;
                 }
